On the code screen the typed code is only checked when the user taps the Verify button. Pressing Done or Enter on the keyboard does nothing. Users finish typing the four digits on the keyboard, so that key should run the same check as the button.

Today the code field is a plain EditText. `onCreate` reads the intent extras, hides the action bar, styles the header and binds the SMS listener. Verification runs in `verifyClick`, which the layout probably wires to the Verify button, and that method reads `otp.getText()` and nothing from its View argument. Nothing listens for the editor action on `otp`. A user who types "0427" and presses Done sees the keyboard close with nothing else happening, and then has to find and tap the button.

The simplest fix is to reuse `verifyClick` as it is. An editor action listener on `otp` can call `verifyClick(v)`, so the empty check, the string comparison against `code`, and the branch on `from_login` all behave exactly as they do for a button tap. I don't want a second copy of those checks, because the two paths would drift apart. I could verify automatically once four digits are entered, but that would fire on every partial paste or correction. It would also change the flow for the SMS autofill, which the task does not ask for. An explicit Done key matches what the user already expects. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of a next arrow. That needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

The listener has to accept two cases. One is the soft keyboard's Done action. The other is a hardware Enter key, which arrives with an event and often an unspecified action id. For the hardware key I act only on `ACTION_DOWN`, so the key-up event does not run verification a second time. In both cases I return true, so a wrong code leaves the keyboard open and the user can correct it. Any other action returns false and keeps the default behaviour.

Some examples, with `code` "0427". Typing "0427" and pressing Done today does nothing. With the listener it opens the home screen after sign-in, or posts the registration, just as the button does. Typing "427" and pressing Done today does nothing. With the listener it shows "Wrong code". A test should pin down that Done with an empty field shows "Enter the code", and that one hardware Enter press triggers only a single verification.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,21 @@
         header = (TextView) findViewById(R.id.txt_header);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/comic.ttf");
         header.setTypeface(typeface);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same check as the
+        // Verify button. Returning true keeps the keyboard open after a wrong code.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener is handed to SmsReceiver. The pattern takes the first four digits after
         // "otp ", so a message ending "otp 0427 Thank you" puts 0427 into the field. A message
         // without that text leaves the field as it is.
